When launching protest generation for a CDA lote fails, the error message does not say which lote it concerns, while the duplicate-running check does. Users starting several lotes cannot tell which one failed. Every launch failure message should name the lote.

The private start method wraps jobLauncher.run and turns each of the four Spring Batch launch exceptions into an EloValidationException with a fixed Portuguese text. Its own comment says these messages do not name the lote, unlike the duplicate check in startJob, which formats idLote into its message with %d. That leaves an inconsistent experience. A refusal caused by the explorer check says "lote de CDA 42", but a JobExecutionAlreadyRunningException raised by the launcher for the same situation only says "Job Geração de Protesto do Lote de CDA já está sendo executado". The caller in LoteCdaResource passes only idLote, so the user gets no other clue.

I could widen start's signature to take the id, but the id is already in the JobParameters under "idLote", put there from loteCda.getId(). Reading it back with parameters.getLong("idLote") keeps start's signature as it is and uses the single value the job is actually launched with. That is the same key the duplicate check reads from running executions. The messages then use String.format with %d, following the duplicate-check style. The word order of each text stays the same, and the lote number goes right after "Lote de CDA".

Two comments have to change. The one stating that the messages do not name the lote becomes false. So does the note that a launcher-raised JobExecutionAlreadyRunningException "gets this generic message". The exception types, the order of the catches and the returned JobExecution stay the same. The lote id comes from a loaded entity, so it should probably never be null, and if it were, %d would print "null" instead of failing. A test should force each exception from a mocked JobLauncher and check that the message contains the lote number.

For example, with idLote 42 and a JobRestartException, the message is currently "Não foi possível reiniciar o Job Geração de Protesto do Lote de CDA". Afterwards it is "Não foi possível reiniciar o Job Geração de Protesto do Lote de CDA 42". A JobParametersInvalidException for lote 7 yields "Parâmetros para o Job Geração de Protesto do Lote de CDA 7 estão inválidos. Verifique!".

@@ -78,22 +78,25 @@
 	}
 
 	private JobExecution start(JobParameters parameters) {
+		// The lote is read back from the parameters, so the messages name the same id the job
+		// is launched with.
+		Long idLote = parameters.getLong("idLote");
 		try {
-			// Each catch maps one launch failure to a fixed Portuguese validation message. The
-			// messages do not name the lote, unlike the duplicate check above.
+			// Each catch maps one launch failure to a Portuguese validation message. Like the
+			// duplicate check above, every message names the lote.
 			return jobLauncher.run(geracaoProtestoLoteCdaBatchJob, parameters);
 		} catch (JobExecutionAlreadyRunningException exception) {
 			// This case can still come from the launcher itself when an execution with these
-			// parameters is already running. It then gets this generic message.
-			throw new EloValidationException("Job Geração de Protesto do Lote de CDA já está sendo executado");
+			// parameters is already running. It then gets this message, naming the lote.
+			throw new EloValidationException(String.format("Job Geração de Protesto do Lote de CDA %d já está sendo executado", idLote));
 		} catch (JobRestartException exception) {
-			throw new EloValidationException("Não foi possível reiniciar o Job Geração de Protesto do Lote de CDA");
+			throw new EloValidationException(String.format("Não foi possível reiniciar o Job Geração de Protesto do Lote de CDA %d", idLote));
 		} catch (JobParametersInvalidException exception) {
-			throw new EloValidationException("Parâmetros para o Job Geração de Protesto do Lote de CDA estão inválidos. Verifique!");
+			throw new EloValidationException(String.format("Parâmetros para o Job Geração de Protesto do Lote de CDA %d estão inválidos. Verifique!", idLote));
 		} catch (JobInstanceAlreadyCompleteException exception) {
 			// Because every call carries a fresh timestamp, reaching this case needs an identical
 			// parameter set, including the same Date, to have already completed.
-			throw new EloValidationException("O Job Geração de Protesto do Lote de CDA já foi concluído para estes parâmetros");
+			throw new EloValidationException(String.format("O Job Geração de Protesto do Lote de CDA %d já foi concluído para estes parâmetros", idLote));
 		}
 	}
 }
